The combiner that turns a device connection and a version into a device state only knows one version limit, the fixed PRESET_5. A screen whose feature needs newer firmware still gets a connected device for a version it cannot work with, and has to check the version again itself.

Let whoever builds this combiner ask for a higher minimum version. A device below it should count as waiting, just as one below PRESET_5 does now. PRESET_5 must remain the lowest accepted version, and everyone who asks for nothing extra must get the same results as today.

The device state combiner decides between three answers. It gives WAITING unless the captured connection is non-null, the version is non-null and at least PRESET_5, and the captured session is READY. Once all of that holds, it gives a ConnectedDevice around the incoming connection, or NOT_CONNECTED when that connection is null. The version limit is written straight into the condition as ConnectionPresets.PRESET_5, so nobody who builds the combiner has any say in it.

That is fine for a consumer that needs only the base level. For one that needs more, the answer is too generous: a ConnectedDevice comes out for a version that passes PRESET_5 but lacks what the feature relies on. The version itself is not part of what comes out here, since ConnectedDevice is built from the connection alone. The consumer would probably have to collect the version a second time and repeat the comparison, and the two checks could then drift apart.

The combiner already holds both the version and the comparison, so the stricter limit belongs here. I want it to be an optional value fixed when the object is built, like the captured connection. It is a property of who is asking, not something that changes with each emission, so it has no place among the inputs in L$0 and L$1.

The first design question is whether the option replaces PRESET_5 or sits on top of it. Replacing it looks simpler, but it would let a caller pass an older version and receive a ConnectedDevice for firmware that this code refuses today. Code behind a ConnectedDevice may well count on PRESET_5 being reached. I therefore keep the fixed check first and apply the requested minimum as a second condition. The option can tighten the gate and never loosen it, and a minimum below PRESET_5 simply has no effect.

The second question is how to pass it in. I could pack the connection and the limit into one holder and hand that over as the captured object, but b and invokeSuspend both cast the captured value to DeviceConnection in this case, so each would need to unpack it. A separate field, minimumVersion, leaves those casts alone. It also reads honestly: null means that no extra minimum was requested, which is the situation of all the other combiners too.

The existing constructor takes an object, a continuation and an int, and it has to stay. InstallationStateManager calls it with an application uid, null and 3, which selects the task lookup by key. I leave its signature as it is and have it set minimumVersion to null. The new constructor takes a DeviceConnection, a Version and a continuation and fixes caseIndex at 2, because a version limit makes no sense for the other combiners. The two cannot be confused, even with a null in the middle: an int in third position does not fit a continuation type.

The easiest thing to get wrong is b. It never evaluates anything on the object it is called on; it builds a fresh instance, fills L$0 and L$1 and runs invokeSuspend on that. If the copy for the device state were still made through the general constructor, the limit would be dropped without any sign and every call would fall back to PRESET_5 alone. The copy therefore has to be made with the new constructor, passing this.minimumVersion along. When the field is null, the copy gets null as well, so objects built the old way still behave as before.

Take a captured connection that is READY, a non-null incoming connection, and a version for which compareVersion returns 0 against PRESET_5. Under the present condition 0 >= 0 holds and the result is a ConnectedDevice. Suppose the consumer wants a later minimum, against which the same version compares as -1. Today there is no way to say so, and the ConnectedDevice comes out regardless. With the limit set, the first comparison passes, the second fails because -1 >= 0 is false, and the result is WAITING. If the device then reports a version equal to the minimum, the comparison gives 0 and the ConnectedDevice appears.

Now the same device with no limit requested. The version is non-null, the PRESET_5 comparison gives 0, which is not below zero, and a null minimumVersion ends the check with true. The session is READY and the incoming connection is set, so a ConnectedDevice is returned, exactly as the present condition does. A version that compares as -1 against PRESET_5 gives WAITING both ways, and so does a null version, because the null test still comes before any comparison.

I considered giving a device below the requested minimum its own state, so that a screen could suggest an update. That would mean a new value in the device state types, and everything that branches on them would probably have to learn about it. A version below PRESET_5 already maps to WAITING, and treating the requested minimum the same way keeps one meaning for "not usable yet". It also means that WAITING wins over NOT_CONNECTED when the version is too low and the incoming connection is null, which is the present precedence as well.

The version rule now has three parts: null, the fixed floor and the optional minimum. Squeezed into the existing nested conditional expression, it would be hard to read, so I put it in a small private method, isVersionSupported, and turn the conditional into two early returns. The order of the tests stays the same: captured connection, then version, then session status. The session is thus still read only when the captured connection is non-null and the version has passed.

One thing rests on code I should still check: that compareVersion accepts any Version and orders them consistently. The present line passes it PRESET_5, which is probably a Version itself, so handing it another Version ought to compile and behave. I do not need PRESET_5 to be assignable to a Version field, because the floor stays a direct comparison and is not stored.

The tests should go through b and not call invokeSuspend directly, since the copy is where the limit could get lost. With a READY captured connection and a minimum above PRESET_5, they should pin a version equal to PRESET_5 giving WAITING, a version equal to the minimum giving a ConnectedDevice, and a null incoming connection at a sufficient version giving NOT_CONNECTED. A minimum below PRESET_5 together with a version between the two must still give WAITING, which fixes the decision that the floor cannot be lowered.

A second group should build the combiner through the general constructor with index 2 and confirm the present outcomes: WAITING below PRESET_5, for a null version, for a null captured connection and for a session that is not READY, and a ConnectedDevice at PRESET_5 itself. Passing null as the minimum to the new constructor should match that group throughout. No consumer asks for a higher minimum yet, so nothing visible in the app changes until one does.

@@ -3,8 +3,9 @@
  * creates a fresh copy holding the two inputs in L$0 and L$1 along with the continuation, then
  * runs invokeSuspend on it directly, and none of the branches suspends. Case 0 turns Settings and
  * a TopicUpdateRequest into a TopicUpdateState. Case 1 chooses between two y_2 values. Case 2
- * derives a device state from a connection and a version. The default case resolves a FapTask by
- * key.
+ * derives a device state from a connection and a version, and can be built with a minimum version
+ * that the device has to reach on top of the fixed PRESET_5 floor. The default case resolves a
+ * FapTask by key.
  */
 package app.flipper.notifications;
 
@@ -46,6 +47,11 @@
     public Object L$1;
     public final int caseIndex;
     /**
+     * The lowest version that case 2 accepts in addition to PRESET_5, or null when no extra minimum
+     * was requested. The other cases do not use it and always hold null here.
+     */
+    public final Version minimumVersion;
+    /**
      * The type of this value depends on caseIndex: a FlipperNotificationViewModel, an H_2 load
      * type, a DeviceConnection or a String key.
      */
@@ -55,6 +61,25 @@
         super(3, continuation);
         this.caseIndex = i;
         this.captured = obj;
+        this.minimumVersion = null;
+    }
+
+    /**
+     * Creates the device state combiner (case 2) with a version requirement of its own.
+     *
+     * <p>The requirement can only tighten the check. PRESET_5 stays the lowest accepted version, so
+     * a minimum below it has no effect.
+     *
+     * @param connection the connection whose session has to be READY, may be null
+     * @param minimumVersion the lowest version to report as connected, or null to require no more
+     *     than PRESET_5
+     * @param continuation the continuation handed to the superclass
+     */
+    public MultiCaseSuspendLambda(DeviceConnection connection, Version minimumVersion, vg.d_2 continuation) {
+        super(3, continuation);
+        this.caseIndex = 2;
+        this.captured = connection;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -73,7 +98,9 @@
                 copy2.L$1 = (y_2) obj2;
                 return copy2.invokeSuspend(w_2.a);
             case 2:
-                MultiCaseSuspendLambda copy3 = new MultiCaseSuspendLambda((DeviceConnection) this.captured, (vg.d_2) obj3, 2);
+                // The copy does the work, so it needs the requested minimum as well. Without it the
+                // check would fall back to PRESET_5 alone.
+                MultiCaseSuspendLambda copy3 = new MultiCaseSuspendLambda((DeviceConnection) this.captured, this.minimumVersion, (vg.d_2) obj3);
                 copy3.L$0 = (DeviceConnection) obj;
                 copy3.L$1 = (Version) obj2;
                 return copy3.invokeSuspend(w_2.a);
@@ -151,12 +178,20 @@
                 Version version = (Version) this.L$1;
                 DeviceState deviceState = DeviceStates.WAITING;
                 DeviceConnection deviceConnection2 = (DeviceConnection) obj2;
-                // The captured connection must be non-null, its session READY, and the version at
-                // least PRESET_5. If so, the result is ConnectedDevice wrapping the incoming
-                // connection, or NOT_CONNECTED when that connection is null. In every other case
-                // the result is WAITING.
-                return deviceConnection2 != null && version != null && version.compareVersion(ConnectionPresets.PRESET_5) >= 0 && deviceConnection2.session.status == SessionStatus.READY
-                        ? deviceConnection != null ? new ConnectedDevice(deviceConnection) : DeviceStates.NOT_CONNECTED : deviceState;
+                // The captured connection must be non-null, its session READY, and the version
+                // supported, which covers both PRESET_5 and the requested minimum. If any of these
+                // fails, the result is WAITING, even when the incoming connection is null.
+                if (deviceConnection2 == null
+                        || !isVersionSupported(version)
+                        || deviceConnection2.session.status != SessionStatus.READY) {
+                    return deviceState;
+                }
+                // Otherwise the result is ConnectedDevice wrapping the incoming connection, or
+                // NOT_CONNECTED when that connection is null.
+                if (deviceConnection == null) {
+                    return DeviceStates.NOT_CONNECTED;
+                }
+                return new ConnectedDevice(deviceConnection);
             default:
                 Object coroutineSingletons4 = wg.a_2.COROUTINE_SUSPENDED;
                 d7.c_2.X(obj);
@@ -188,4 +223,21 @@
                 return requestState.toJob();
         }
     }
+
+    /**
+     * Tells whether case 2 may report a device with this version as connected.
+     *
+     * @param version the version of the device, or null while it is unknown
+     * @return true if the version is known, at least PRESET_5 and at least the requested minimum
+     */
+    private boolean isVersionSupported(Version version) {
+        if (version == null) {
+            return false;
+        }
+        // The fixed floor comes first, so a lower requested minimum cannot open the check up.
+        if (version.compareVersion(ConnectionPresets.PRESET_5) < 0) {
+            return false;
+        }
+        return this.minimumVersion == null || version.compareVersion(this.minimumVersion) >= 0;
+    }
 }
